Every camera step change is a hard cut today. When the game moves from the orbiting overview to the jumper-tracking views, or back to the overview for scoring, the camera jumps in a single frame from one place to a completely different one. That is jarring and makes it hard to follow where the jumper is.

Step changes should glide instead. The eye and the look-at point should ease from the last view shown to the new step's view over a short, frame-rate-independent time. A change made halfway through a glide should continue from wherever the camera currently is. The first view after the camera is created should still appear at once. Steps that have no view of their own should keep leaving the last view in place.

Right now `updateCamera` works out, inside each case of its switch, an eye point and a target for the current `stepIndex`. It passes them straight to `lookAt(viewTransform, ...)` and then calls `camera.setTransform(viewTransform)`. Because each case builds the final transform itself, the view for step N never depends on what step N-1 showed. Whenever `setStep` changes `stepIndex`, the very next `updateCamera` puts the camera wherever the new case says.

The steps are far apart in space. Step 0 circles at radius 6 around (30, 15, 0) looking at (30, 0, 0), and step 8 circles at radius 20 at height 30. Steps 1, 2, 6 and 7 sit roughly three to four units from the jumper. The game switches between them often: to 7 during the countdown, to 6 on the speed HUD, to 2 and 1 around the jump, and back to 0 for scoring. Each of these is a teleport.

The root cause is structural. No per-frame eye and target survive outside the switch, so there is nothing to blend from and nothing to blend towards. My fix separates "what view does this step want" from "what view is applied".

Each case will only fill two new arrays, `eye` and `target`, through a small `setView` helper. After the switch there is a single place that runs `lookAt` and `camera.setTransform`. The cases keep their formulas exactly, including the `orbitAngle` increments, so the views each step aims for do not change.

After the applied view is set, I copy it into `lastEye` and `lastTarget` and set `hasView`. `setStep` then has something to start from. When the clamped value really differs from `stepIndex` and `hasView` is set, it copies `lastEye` and `lastTarget` into `startEye` and `startTarget` and resets `transition` to 0.

In the shared tail, while `transition` is below 1, I advance it by `frameScale / TRANSITION_TIME`. Below 1, I blend each coordinate as start + (wanted − start)·t, where t is the smoothstep of `transition`. That makes the move start and end gently rather than at constant speed. Once `transition` reaches 1, I clamp it and skip the blend entirely, so the final frame lands exactly on the step's own view, not on a value that is merely close after float rounding.

I considered blending the transforms themselves, or interpolating the rotation from the rows `lookAt` builds. That needs matrix or quaternion interpolation, and this file has no such helpers. It would also fight the odd composition `lookAt` uses: a translation by eye − center followed by a matrix with the center in its last column.

Interpolating the two points the cases already produce is far simpler. `lookAt` then derives a consistent orientation for every intermediate frame. It also means moving steps keep moving while the glide is under way. During a blend into step 6, the target keeps tracking the jumper and `orbitAngle` keeps advancing, because the case still runs and only the applied result is mixed.

Capturing the start in `setStep` from the last applied view, rather than from the previous step's wanted view, handles interruptions. If the step changes again halfway through a glide, the new glide starts from the half-blended position actually on screen, so there is no jump.

If the same step is set again, for example when `setStep(9)` is clamped to 8 while already at 8, I return early so an ongoing glide is not restarted. Assigning the same value was a no-op before as well.

The first view is a special case. `createCamera` now clears `hasView` and sets `transition` to 1. The first `setStep(0)`, which probably comes right after the camera is created, then starts no glide from the origin, and the first frame appears immediately as today.

Steps with no case (3 to 5 and negative values) previously fell through the switch without touching the camera. A new `default` branch returns before the shared tail, so the last view stays as it is and `transition` is not advanced. If a real step follows, `setStep` starts a fresh glide from that frozen view.

`TRANSITION_TIME` is 0.8 in the same units as `frameScale`. The orbit speeds of 0.2 and 0.3 per unit only make sense for a "slow" orbit if `frameScale` is a time delta, so this is probably about 0.8 seconds. Dividing by it keeps the glide length independent of frame rate, just as the orbit already is.

One thing stays as it was. `lookAt` still produces NaN when eye equals target, and an infinite scale when looking straight up or down. Interpolating between two valid views could in principle pass through such a pose, but only if eye and target met at the same blend factor or lined up vertically. None of the current step pairs comes close to that, so I leave `lookAt` unchanged.

The header comment says each update builds the view with `lookAt` and sets it. I extend it to describe the glide and the immediate first view, since that comment would otherwise be incomplete. `getTransform` still returns the same `viewTransform` object, now holding the blended view. Callers that pass it to the 3D context with the camera get the smooth result with no change on their side.

An example with orbitAngle at 0: step 0 wants eye (36, 15, 0) and target (30, 0, 0). Say the jumper is at (0, 0, 0) and `setStep(1)` is called. Today the next frame shows eye (2, 2.8, 1.6) and target (0, 0, 0) at once.

With the new lines and a `frameScale` of 0.2, `transition` becomes 0.25 and the smoothstep gives t = 0.0625 × 2.5 = 0.15625. The eye is then (36 − 34 × 0.15625, 15 − 12.2 × 0.15625, 1.6 × 0.15625) = (30.6875, 13.09375, 0.25). The target is (25.3125, 0, 0).

After four such frames `transition` reaches 1 and the view is exactly step 1's own. With a `frameScale` of 0.8 or more, the first frame after the change already lands on the target view.

A test should pin down several behaviours. The first update after `createCamera` shows the step's view directly. A step change with a large `frameScale` reaches the new view exactly. A small `frameScale` gives the interpolated values above. Setting the current step again does not restart a glide. A change in the middle of a glide starts from the blended position. Steps 3 and −1 leave the transform untouched.

@@ -2,7 +2,9 @@
  * Holds one shared M3G camera and one view transform as static state, and rewrites the view each
  * frame according to a numbered camera step. createCamera must be called first, because setFov and
  * updateCamera both use the camera field. Each updateCamera call picks an eye point and a target
- * for the current step, builds the view with lookAt and sets it on the camera. Some steps orbit a
+ * for the current step, builds the view with lookAt and sets it on the camera. When the step
+ * changes, eye and target glide from the view shown last to the new step's view instead of
+ * cutting to it; the very first view after createCamera is shown at once. Some steps orbit a
  * fixed point; others follow offsets from the jumper position taken from SceneRenderer. The
  * orbiting steps advance orbitAngle by frameScale, and since all of them share that angle,
  * switching between them keeps it.
@@ -42,13 +44,44 @@
 	// per-frame step scale
 	private static float frameScale;
 	
+	// view wanted by the current step, and the view applied last
+	private static float[] eye = new float[3];
+	private static float[] target = new float[3];
+	private static float[] lastEye = new float[3];
+	private static float[] lastTarget = new float[3];
+	private static boolean hasView = false;
+	
+	// transition between steps
+	/**
+	 * Length of a glide between two steps, in the same units as frameScale.
+	 */
+	private static final float TRANSITION_TIME = 0.8f;
+	private static float[] startEye = new float[3];
+	private static float[] startTarget = new float[3];
+	/**
+	 * Progress of the current glide from 0 to 1; 1 means no glide is running.
+	 */
+	private static float transition = 1.0f;
+	
 	/* --------------------------------------------------------------------------------- */
 	/* --------------------------------------------------------------------------------- */
 	public static void setStep(int _step)
 	{
 		// Only values above 8 are clamped; negative steps are stored as given and match no case.
-		if (_step > 8) stepIndex = 8;
-		else stepIndex = _step;
+		final int newStep = (_step > 8) ? 8 : _step;
+		if (newStep == stepIndex) return;
+		stepIndex = newStep;
+		
+		// glide from the view shown last; before the first view there is nothing to glide from
+		if (hasView)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				startEye[i] = lastEye[i];
+				startTarget[i] = lastTarget[i];
+			}
+			transition = 0.0f;
+		}
 	}
 	public static int getStep()
 	{
@@ -79,6 +112,10 @@
 		
 		for (int i = 0; i < 3; i++)
 			cameraPos[i] = 0.0f;
+		
+		// a new camera shows its first view without a glide
+		hasView = false;
+		transition = 1.0f;
 
 		
 		return camera;
@@ -101,31 +138,23 @@
 				position[1] = 15.0f;
 				position[2] = 0.0f + 6.0f * (float)Math.sin(orbitAngle);
 
-				lookAt(viewTransform, position[0], position[1], position[2], 30.0f, 0.0f, 0.0f);
+				setView(position[0], position[1], position[2], 30.0f, 0.0f, 0.0f);
 				
 				// rotate camera around center
 				orbitAngle += -0.2f * frameScale;
-				
-				camera.setTransform(viewTransform);
 				break;
 			
 			case 1:
 				// Tracks the jumper position with a fixed offset of (+2, +2.8, +1.6).
 				SceneRenderer.getJumper().getPosition(position);
-				{
-				lookAt(viewTransform, position[0] + 2.0f, position[1] + 2.8f, position[2] + 1.6f, position[0], position[1], position[2]);
-				camera.setTransform(viewTransform);
-				}
+				setView(position[0] + 2.0f, position[1] + 2.8f, position[2] + 1.6f, position[0], position[1], position[2]);
 				break;
 				
 			case 2:
 				SceneRenderer.getJumper().getPosition(position);
-				{
 				// The eye sits slightly back along x and 2.8 up, and looks at a point 2 above the
 				// jumper.
-				lookAt(viewTransform, position[0] + -0.3f, position[1] + 2.8f, position[2] + 0.0f, position[0], position[1] + 2.0f, position[2]);
-				camera.setTransform(viewTransform);
-				}
+				setView(position[0] + -0.3f, position[1] + 2.8f, position[2] + 0.0f, position[0], position[1] + 2.0f, position[2]);
 				break;
 				
 			case 7:
@@ -133,14 +162,12 @@
 				// cos(orbitAngle) + 3.14 stays within [2.14, 4.14], so the eye sways back and
 				// forth on a short arc instead of circling fully; its x offset stays between about
 				// -1 and -0.54.
-				lookAt(viewTransform, position[0] + 4.0f + (float)Math.cos(Math.cos(orbitAngle) + 3.14f), 
+				setView(position[0] + 4.0f + (float)Math.cos(Math.cos(orbitAngle) + 3.14f), 
 						position[1] + 1.2f + (float)Math.cos(orbitAngle), 
 						position[2] + 2.0f + (float)Math.sin(Math.cos(orbitAngle) + 3.14f), 
 						position[0], position[1] + 1.2f, position[2] + 0.5f);
-				// rotate camera around center			
+				// rotate camera around center
 				orbitAngle += -0.2f * frameScale;
-				
-				camera.setTransform(viewTransform);
 				break;
 				
 			case 6:
@@ -148,14 +175,12 @@
 				SceneRenderer.getJumper().getPosition(position);
 				
 				// Same swaying arc as step 7, at radius 1.5 and 2.5 above the jumper.
-				lookAt(viewTransform, position[0] + 1.5f * (float)Math.cos(Math.cos(orbitAngle) + 3.14f), 
+				setView(position[0] + 1.5f * (float)Math.cos(Math.cos(orbitAngle) + 3.14f), 
 						position[1] + 2.5f, 
 						position[2] + 1.5f * (float)Math.sin(Math.cos(orbitAngle) + 3.14f), 
 						position[0], position[1] + 1.5f, position[2]);
 				// rotate camera around tracked position
 				orbitAngle += -0.2f * frameScale;
-				
-				camera.setTransform(viewTransform);
 				break;
 			
 			case 8:
@@ -164,15 +189,57 @@
 				position[1] = 30.0f;
 				position[2] = 0.0f + 20.0f * (float)Math.sin(orbitAngle);
 				
-				lookAt(viewTransform, position[0], position[1], position[2], 20.0f, 0.0f, 0.0f);
+				setView(position[0], position[1], position[2], 20.0f, 0.0f, 0.0f);
 				
 				// rotate camera around center
 				orbitAngle += -0.3f * frameScale;
-				
-				camera.setTransform(viewTransform);
 				break;
 			
+			default:
+				// steps without a view of their own leave the last view in place
+				return;
 		}
+		
+		// ease from the view shown before the step change into the step's own view
+		if (transition < 1.0f)
+		{
+			transition += frameScale / TRANSITION_TIME;
+			if (transition >= 1.0f)
+			{
+				transition = 1.0f;
+			}
+			else
+			{
+				final float t = transition * transition * (3.0f - 2.0f * transition);
+				for (int i = 0; i < 3; i++)
+				{
+					eye[i] = startEye[i] + (eye[i] - startEye[i]) * t;
+					target[i] = startTarget[i] + (target[i] - startTarget[i]) * t;
+				}
+			}
+		}
+		
+		lookAt(viewTransform, eye[0], eye[1], eye[2], target[0], target[1], target[2]);
+		camera.setTransform(viewTransform);
+		
+		// remember the applied view as the start of the next glide
+		for (int i = 0; i < 3; i++)
+		{
+			lastEye[i] = eye[i];
+			lastTarget[i] = target[i];
+		}
+		hasView = true;
+	}
+	/* --------------------------------------------------------------------------------- */
+	private static void setView(float eyeX, float eyeY, float eyeZ,
+								float targetX, float targetY, float targetZ)
+	{
+		eye[0] = eyeX;
+		eye[1] = eyeY;
+		eye[2] = eyeZ;
+		target[0] = targetX;
+		target[1] = targetY;
+		target[2] = targetZ;
 	}
 	/* --------------------------------------------------------------------------------- */
 	private static void lookAt(Transform result,
